Creating a `DumpCameraTargetSlot` safely depends on the caller remembering which bare number in `shared` selects which composable, and which types belong in `first`, `second` and `third` for that number. The constructors accept anything, so a swapped argument or a wrong number compiles and only fails when the slot is invoked, away from the code that built it. We want a way to create a slot for each of the four targets where the compiler checks the argument types and the caller never writes the number. Existing constructor calls and their behaviour must stay as they are.

The class replays one of four composables, and `shared` decides which one. The three payload fields are untyped, so the real contract lives only in the casts inside `invoke`: 0 expects a `DumpTarget?`, a `Fix?` and a function, 1 expects a `MainViewModel`, an `AppContainer` and a `Modifier?`, and so on. Whoever builds a slot has to read those casts, pick the matching number and put the arguments in the matching positions. The constructor signature says nothing about any of this, because everything is `Any?` apart from the boolean and the two integers.

The cost shows in a simple slip. Take `DumpCameraTargetSlot(container, viewModel, true, modifier, 0, 1)`, where the first two arguments are swapped. It compiles today, and the object is built without complaint. When it is invoked, branch 1 casts the container to `MainViewModel` and throws ClassCastException. The stack trace then points at `invoke`, not at the line holding the mistake. Passing 2 with the arguments meant for the route map ends the same way, in the cast to `SpeciesDef?`.

Branch 0 has a quieter variant. The cast to `(Int?) -> Unit` can only verify at run time that the value is a function of one parameter; the parameter type is erased. A callback that takes a `String?` therefore gets through the cast and goes wrong only later, if the bar calls it with a number. No run-time check in this class can close that gap, which is a good argument for solving the problem at compile time.

So I give the companion object one function per target, with parameters typed exactly as the casts in the matching branch. `firstSteps(viewModel, container, true, modifier, 0)` yields a slot whose `shared` is 1, and invoking it reaches `FirstStepsHost` with the same values and a flag word computed from `0 or 1`, just as the correct constructor call does now. The swapped version no longer compiles. The first two parameters there are non-null, because that branch uses non-null casts and a null would fail on invocation; the callback for the target bar is non-null for the same reason. Everywhere else nulls remain welcome.

I considered replacing the three fields with a typed payload per target, which would remove the casts altogether. However, `first`, `second`, `third` and `shared` are public properties and the constructors are public too, so other code may rely on them, and that still has to be checked before anything so invasive. Checking types in the constructors is also possible, but it would move an exception to an earlier moment for existing callers and would still miss the erased callback type.

The numbers become private constants used both by the new functions and by the `when`, so a function and its branch cannot drift apart. The last branch has to remain an `else`: today any value other than 0, 1 or 2, for instance 7, leads to `RouteMapOverlay`, and narrowing it to 3 would change that. I pass 3 for the route map and say in a comment that the branch also takes every other value.

The new functions are `internal`. Their signatures mention types such as `DumpTarget` and `RouteMapLayer`, and if any of those is itself internal, a public function exposing it would not compile. Slots are probably built only within this module, so nothing useful is lost. The comments also need to follow: the opening one puts the whole burden on the caller, which now holds only for the constructors, and the first constructor should point readers to the safer route.

A test should pin the mapping for each function: `shared` is 0, 1, 2 and 3 respectively, and every argument lands in the expected field. The flag deserves particular care, since two targets take it before the third payload value and two take it after. One more case should build a slot through a constructor with the same values and confirm that its fields match those of the typed counterpart.

@@ -1,8 +1,9 @@
 /*
  * Replays one of four composables from three untyped argument fields, a boolean and one
  * changed-flag word, with `shared` choosing the target. Each field's meaning depends on the
- * branch: the caller must store in `first`, `second` and `third` values of the types that branch
- * casts to, or invoke throws ClassCastException.
+ * branch. The companion functions take the types their branch casts to. A caller that uses a
+ * constructor must itself match `first`, `second` and `third` to `shared`, or invoke throws
+ * ClassCastException.
  */
 package pl.obrevan.ui.dumps
 
@@ -22,6 +23,7 @@
 /**
  * Shared by the slot callbacks of DumpTargetBar, FirstStepsHost, SpeciesRow
  * and RouteMapOverlay; `shared` tells which call a given instance stands in for.
+ * Create instances with [targetBar], [firstSteps], [speciesRow] or [routeMap].
  */
 class DumpCameraTargetSlot : Function2<ComposerImpl, Int, Unit> {
     val shared: Int
@@ -31,6 +33,10 @@
     val third: Any?
     val changed: Int
 
+    /**
+     * Nothing here checks the arguments against `shared`; the companion functions do so at
+     * compile time and are the better choice for new code.
+     */
     constructor(first: Any?, second: Any?, third: Any?, flag: Boolean, changed: Int, shared: Int) {
         this.first = first
         this.second = second
@@ -56,12 +62,33 @@
     override fun invoke(composer: ComposerImpl, composerFlags: Int) {
         val ch = AnchoredGroupPath.updateChangedFlags(changed or 1)
         when (shared) {
-            0 -> DumpTargetBar(first as DumpTarget?, second as Fix?, flag, third as (Int?) -> Unit, composer, ch)
+            TARGET_BAR -> DumpTargetBar(first as DumpTarget?, second as Fix?, flag, third as (Int?) -> Unit, composer, ch)
             // These casts are non-null, so a null `first` or `second` fails here, unlike the
             // nullable casts of the other branches.
-            1 -> FirstStepsHost(first as MainViewModel, second as AppContainer, flag, third as Modifier?, composer, ch)
-            2 -> SpeciesRow(first as SpeciesDef?, second as String?, third as Modifier?, flag, composer, ch)
+            FIRST_STEPS -> FirstStepsHost(first as MainViewModel, second as AppContainer, flag, third as Modifier?, composer, ch)
+            SPECIES_ROW -> SpeciesRow(first as SpeciesDef?, second as String?, third as Modifier?, flag, composer, ch)
+            // ROUTE_MAP, and every other value a constructor was given.
             else -> RouteMapOverlay(first as RouteMapLayer?, second as AppContainer?, third as RouteActions?, flag, composer, ch)
         }
     }
+
+    /** One function per target; the parameter types mirror the casts of its branch in [invoke]. */
+    companion object {
+        private const val TARGET_BAR = 0
+        private const val FIRST_STEPS = 1
+        private const val SPECIES_ROW = 2
+        private const val ROUTE_MAP = 3
+
+        internal fun targetBar(target: DumpTarget?, fix: Fix?, flag: Boolean, callback: (Int?) -> Unit, changed: Int): DumpCameraTargetSlot =
+            DumpCameraTargetSlot(target, fix, flag, callback, changed, TARGET_BAR)
+
+        internal fun firstSteps(viewModel: MainViewModel, container: AppContainer, flag: Boolean, modifier: Modifier?, changed: Int): DumpCameraTargetSlot =
+            DumpCameraTargetSlot(viewModel, container, flag, modifier, changed, FIRST_STEPS)
+
+        internal fun speciesRow(species: SpeciesDef?, text: String?, modifier: Modifier?, flag: Boolean, changed: Int): DumpCameraTargetSlot =
+            DumpCameraTargetSlot(species, text, modifier, flag, changed, SPECIES_ROW)
+
+        internal fun routeMap(layer: RouteMapLayer?, container: AppContainer?, actions: RouteActions?, flag: Boolean, changed: Int): DumpCameraTargetSlot =
+            DumpCameraTargetSlot(layer, container, actions, flag, changed, ROUTE_MAP)
+    }
 }
